The robot status screen shows how many warnings and alerts there are, but gives no help finding them. The counters are plain numbers, and the abnormal joints, IMUs, batteries or services sit among all the healthy rows.

Tapping the counter badge should narrow the list to the rows behind those numbers, with only the section headings they need. A second tap should bring back everything. The counts must stay the same in both views, live updates must respect the chosen view, and the full list must return once nothing is wrong. The screen still opens with the complete list.

The status screen already knows which rows are in trouble, but it throws that knowledge away. In setRobotStatus each loop adds a row to items and then raises the local warning or alert counter for that status. By the time updateRightCustomView writes the two totals into the badge, nothing records which rows produced them. The operator reads a number and has to scan every row to find its source.

The badge is the natural place to act from. It is only visible when warning plus alert is above zero, which is exactly when a narrowed list has something to show. The code that fills it only sets two texts and a visibility, so a tap has room for a meaning. Using it also means I need no new layout element and no new string resource.

The root of the problem is that counting happens per call rather than per row. I want each row to carry its own warning and alert contribution, with the totals derived from the rows. Then the badge and the narrowed list cannot disagree, because both read the same numbers. A separate "is this abnormal" check next to the existing counters would repeat the joint, IMU, battery and process rules, and the two copies could drift apart.

So I introduce two small private holders: StatusRow, which wraps a list item with its two counts, and StatusSection, which pairs a header with its rows. setRobotStatus keeps its signature and its order of joint, IMU, battery and process, but it now produces sections instead of a flat list. It stores them in statusSections and asks renderStatusSections to draw them. A tap can then redraw the last data at once, without waiting for the next robot update.

Another option is to leave setRobotStatus alone and filter inside the adapter. The adapter receives finished items that do not say how they were counted, so it would have to work out the severity rules again. Hiding healthy rows there would also leave the question of headers whose section has become empty. Doing it where the sections are assembled answers both questions in one loop.

The three level switches for temperatureLevel, socLevel and statusLevel are identical today: LEVEL_WARNING raises warning, LEVEL_FATAL raises alert, and anything else does nothing. They become one countLevel function on StatusRow. The joint row still adds its own alerts for being limited and for being disconnected, and the IMU row for being disconnected. A battery row is still judged by socLevel alone, so the narrowed list follows the counters exactly and applies no stricter rule of its own.

Take an example with two joints, one IMU, one battery and one process. Joint A is connected, not limited and at a normal temperature. Joint B is limited, disconnected and at LEVEL_WARNING. The IMU is connected, the battery level is normal and the process is at LEVEL_FATAL. The present lines give nine list entries, four headers and five rows, with 1 warning and 3 alerts. Those are the only results available, whatever the user touches.

With the new lines the same input first gives the same nine entries and the same 1 and 3. After a tap, the list holds four entries: the joint header, joint B, the service header and the process. The IMU and battery headers drop out because their sections have no abnormal row, and the badge still reads 1 and 3. Another tap restores the nine entries.

The awkward case is recovery. Suppose the list is narrowed and the next update is fully healthy. The badge is hidden at 0 and 0, so the only control for leaving the narrowed view would vanish along with all the rows, leaving a blank screen. renderStatusSections therefore clears showAbnormalOnly when both totals are zero, and the full list comes back by itself. I clear the flag rather than merely ignore it, so a later fault does not shrink the list under someone who is reading it. Narrowing always follows a tap.

While something is still wrong, the chosen view holds across updates. A joint that recovers leaves the narrowed list on the next update, and a newly failing process joins it with its header. All-empty input behaves as it does now, with four headers and zero counts, because sections are kept even when they have no rows and the flag is off at zero counts.

A tap changes the list length sharply, so a scroll offset from one view has little meaning in the other. I move the list to the top on a tap only. Updates from the robot go through renderStatusSections without any scrolling, so they do not pull the list away from what the user is reading. I also mirror the flag in isSelected on the badge container. That gives accessibility services the state and lets the layout style it, though whether the current background reacts to selection still has to be checked.

I keep the flag in the activity and do not save it across recreation. A recreated screen starts with the complete list, like a fresh one, which is the safe default for a status page. Restoring it would be fragile with the rule above: a healthy snapshot from the launching intent would clear the restored choice before live data arrived. The group and single-robot control screens both pass such a snapshot when they open this page, and nothing they send has to change.

Some comments need care, because several describe setRobotStatus as building and handing over the whole list. The overview, the note on the adapter and the description of setRobotStatus should say that sections are built and then drawn in the current view. The comment on a joint that adds several counts stays true and stays beside the joint rules. The one about levels that leave the counters alone moves to countLevel, where the mapping now lives.

A test should pin the example above: nine entries and 1 and 3 on opening, four entries with unchanged numbers after performing a click on the badge, and nine again after a second click. A second test should narrow the list, feed healthy data through setRobotStatus, and expect the badge hidden and the full list present, then feed a fault and expect the list to stay full. A third should keep the list narrowed while one of two faults clears, and check that only the recovered row goes, together with its header if it was the last abnormal one in its section.

@@ -2,10 +2,11 @@
  * Shows the robot status screen. It reads connection parameters and an optional protobuf-encoded
  * status snapshot from the launching Intent and draws that snapshot at once. It then hands the
  * parameters to StatusViewModel and opens its WebSocket. Every later non-null infoUpdate value
- * goes through setRobotStatus, which rebuilds the whole list as joint, IMU, battery and process
- * sections, counts warnings and alerts, refreshes the counter badge and gives the list to the
- * adapter. Callers build the snapshot extra with putInitialMainControlSnapshot, whose encoding
- * onCreate reverses.
+ * goes through setRobotStatus, which rebuilds the joint, IMU, battery and process sections, counts
+ * warnings and alerts, refreshes the counter badge and gives the list to the adapter. Tapping the
+ * badge narrows the list to the rows that count as a warning or an alert, and a second tap brings
+ * the full list back. Callers build the snapshot extra with putInitialMainControlSnapshot, whose
+ * encoding onCreate reverses.
  */
 package com.quameza.boosterpilot.ui.component.maincontrol.status.ui
 
@@ -73,10 +74,34 @@
     private val binding by lazy { ActivityStatusVersionNewBinding.inflate(layoutInflater) }
 
     /**
-     * One adapter instance is kept for the activity's life, and setRobotStatus hands it a freshly
-     * built item list on each update.
+     * One adapter instance is kept for the activity's life, and renderStatusSections hands it a
+     * freshly built item list on each update and on each tap of the counter badge.
      */
     val adapter = StatusRecyclerAdapter()
+
+    /** One list row together with the warnings and alerts it adds to the counter badge. */
+    private class StatusRow(val item: StatusRecyclerListItem) {
+        var warning = 0
+        var alert = 0
+
+        val isAbnormal: Boolean
+            get() = warning + alert > 0
+
+        /** Levels other than warning and fatal leave both counters unchanged. */
+        fun countLevel(level: StatusLevel) {
+            when (level) {
+                StatusLevel.LEVEL_WARNING -> warning++
+                StatusLevel.LEVEL_FATAL -> alert++
+                else -> Unit
+            }
+        }
+    }
+
+    private class StatusSection(val header: StatusRecyclerListItem, val rows: List<StatusRow>)
+
+    /** The sections of the latest status, kept so that a badge tap can redraw them at once. */
+    private var statusSections: List<StatusSection> = emptyList()
+    private var showAbnormalOnly = false
 
     private val recyclerView by lazy { binding.robotStatusRecycler }
     private var hideListUntilFirstData = false
@@ -104,12 +129,47 @@
         binding.msgContainer.setVisible(warning + alert > 0)
     }
 
+    /**
+     * Draws statusSections in the current view. The counters always cover every row, even while
+     * the list is narrowed to the abnormal ones.
+     */
+    private fun renderStatusSections() {
+        val rows = statusSections.flatMap { it.rows }
+        val warning = rows.sumOf { it.warning }
+        val alert = rows.sumOf { it.alert }
+        // The badge is hidden at zero counts and could not be tapped to leave the narrowed view,
+        // so the full list comes back by itself.
+        if (warning + alert == 0) showAbnormalOnly = false
+
+        // 顶部告警汇总：warning/alert 数量统一在状态页设置处理
+        updateRightCustomView(warning, alert)
+        binding.msgContainer.isSelected = showAbnormalOnly
+
+        val items = mutableListOf<StatusRecyclerListItem>()
+        statusSections.forEach { section ->
+            val visibleRows = if (showAbnormalOnly) section.rows.filter { it.isAbnormal } else section.rows
+            // Only the narrowed view drops the header of a section without rows.
+            if (showAbnormalOnly && visibleRows.isEmpty()) return@forEach
+            items += section.header
+            visibleRows.mapTo(items) { it.item }
+        }
+        adapter.updateItems(items)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         binding.back.setOnClickListener {
             finish()
+        }
+
+        // 点击告警汇总：在仅异常项与完整列表之间切换
+        binding.msgContainer.setOnClickListener {
+            showAbnormalOnly = !showAbnormalOnly
+            renderStatusSections()
+            // The two views differ in length, so the old scroll position is not kept.
+            recyclerView.scrollToPosition(0)
         }
 
         setupRecyclerView()
@@ -180,7 +240,7 @@
     }
 
     /**
-     * 根据各类状态构建完整 recycler 列表，并统计 warning / alert 数量：
+     * 根据各类状态构建全部分组，统计 warning / alert 数量，并按当前视图（完整 / 仅异常）渲染：
      * 1) [robotJointStatus]
      * 2) [robotImuStatus]
      * 3) [robotBatteryStatus]
@@ -192,91 +252,81 @@
         robotProcessStatus: List<RobotProcessStatus>,
         robotBatteryStatus: List<RobotBatteryStatus>
     ) {
-        // Every call starts from an empty list and zero counts, so the result reflects only the
-        // arguments. Section headers are added even for empty lists, so all-empty input still
-        // gives four header rows and zero counts.
-        val items = mutableListOf<StatusRecyclerListItem>()
-        var warning = 0
-        var alert = 0
+        // Every call starts without sections, so the result reflects only the arguments. Sections
+        // are added even for empty lists, so all-empty input still gives four header rows and
+        // zero counts.
+        val sections = mutableListOf<StatusSection>()
 
         // 1) Joint 分组：
         // - 温度 warning => warning，fatal => alert
         // - limited/disconnected => alert
-        items += StatusRecyclerListItem.Section(
+        val jointHeader = StatusRecyclerListItem.Section(
             titleFirst = getString(R.string.joint),
             titleSecond = getString(R.string.temperature),
             titleThird = getString(R.string.connection),
             titleFourth = getString(R.string.limit),
             itemType = StatusRecyclerItemType.JOINT
         )
-        robotJointStatus.forEach { status ->
-            items += StatusRecyclerListItem.Item(jointStatus = status, itemType = StatusRecyclerItemType.JOINT)
-            // One joint can add several counts. A limited, disconnected joint with a warning
-            // temperature gives 2 alerts and 1 warning, and with a fatal temperature it gives 3
-            // alerts.
-            if (status.isLimited) alert++
-            if (!status.isConnected) alert++
-            when (status.temperatureLevel) {
-                StatusLevel.LEVEL_WARNING -> warning++
-                StatusLevel.LEVEL_FATAL -> alert++
-                else -> Unit
-            }
-        }
+        sections += StatusSection(jointHeader, robotJointStatus.map { status ->
+            StatusRow(
+                StatusRecyclerListItem.Item(jointStatus = status, itemType = StatusRecyclerItemType.JOINT)
+            ).apply {
+                // One joint can add several counts. A limited, disconnected joint with a warning
+                // temperature gives 2 alerts and 1 warning, and with a fatal temperature it gives 3
+                // alerts.
+                if (status.isLimited) alert++
+                if (!status.isConnected) alert++
+                countLevel(status.temperatureLevel)
+            }
+        })
 
         // 2) IMU 分组：弱化字段显示，仅统计连接状态异常为 alert
-        items += StatusRecyclerListItem.Section(
+        val imuHeader = StatusRecyclerListItem.Section(
             titleFirst = getString(R.string.IMU),
             titleSecond = "",
             titleThird = "",
             titleFourth = getString(R.string.connection),
             itemType = StatusRecyclerItemType.IMU
         )
-        robotImuStatus.forEach { status ->
-            items += StatusRecyclerListItem.Item(imuStatus = status, itemType = StatusRecyclerItemType.IMU)
-            // IMU entries only ever add alerts, one per disconnected unit.
-            if (!status.isConnected) alert++
-        }
+        sections += StatusSection(imuHeader, robotImuStatus.map { status ->
+            StatusRow(
+                StatusRecyclerListItem.Item(imuStatus = status, itemType = StatusRecyclerItemType.IMU)
+            ).apply {
+                // IMU entries only ever add alerts, one per disconnected unit.
+                if (!status.isConnected) alert++
+            }
+        })
 
         // 3) Battery 分组：按 soc_level 计 warning / alert
-        items += StatusRecyclerListItem.Section(
+        val batteryHeader = StatusRecyclerListItem.Section(
             titleFirst = getString(R.string.battery),
             titleSecond = "",
             titleThird = getString(R.string.voltage),
             titleFourth = getString(R.string.connection),
             itemType = StatusRecyclerItemType.BATTERY
         )
-        robotBatteryStatus.forEach { status ->
-            items += StatusRecyclerListItem.Item(batteryStatus = status, itemType = StatusRecyclerItemType.BATTERY)
-            // Levels other than warning and fatal leave both counters unchanged, and the process
-            // statusLevel below uses the same mapping.
-            when (status.socLevel) {
-                StatusLevel.LEVEL_WARNING -> warning++
-                StatusLevel.LEVEL_FATAL -> alert++
-                else -> Unit
-            }
-        }
+        sections += StatusSection(batteryHeader, robotBatteryStatus.map { status ->
+            StatusRow(
+                StatusRecyclerListItem.Item(batteryStatus = status, itemType = StatusRecyclerItemType.BATTERY)
+            ).apply { countLevel(status.socLevel) }
+        })
 
         // 4) Process 分组：statusLevel 为 warning / fatal 时计入异常
-        items += StatusRecyclerListItem.Section(
+        val processHeader = StatusRecyclerListItem.Section(
             titleFirst = getString(R.string.system_service),
             titleSecond = "",
             titleThird = "",
             titleFourth = getString(R.string.status),
             itemType = StatusRecyclerItemType.PROCESS
         )
-        robotProcessStatus.forEach { status ->
-            items += StatusRecyclerListItem.Item(processStatus = status, itemType = StatusRecyclerItemType.PROCESS)
-            when (status.statusLevel) {
-                StatusLevel.LEVEL_WARNING -> warning++
-                StatusLevel.LEVEL_FATAL -> alert++
-                else -> Unit
-            }
-        }
-
-        // 顶部告警汇总：warning/alert 数量统一在状态页设置处理
-        updateRightCustomView(warning, alert)
-
-        adapter.updateItems(items)
+        sections += StatusSection(processHeader, robotProcessStatus.map { status ->
+            StatusRow(
+                StatusRecyclerListItem.Item(processStatus = status, itemType = StatusRecyclerItemType.PROCESS)
+            ).apply { countLevel(status.statusLevel) }
+        })
+
+        statusSections = sections
+        renderStatusSections()
         lifecycleScope.launch {
             // The first call after a hidden start shows the list and sets
             // hasShownRecyclerAfterData. Later calls skip this block and never hide or re-show the
